The filter sheet spells out its five filter buttons twice. Once is to wire their click listeners, and once is a switch that turns the clicked id into a filter code. The codes are also written out again in a comment. Adding, removing or reordering a filter means touching several spots that have to agree, and nothing keeps them in step.

Make the button-to-code mapping live in one place, with listener wiring and click handling both driven from it. Behaviour must stay exactly as today:
- all → 0, settling → 1, settled → 2, group consumption → 3, withdraw → 4
- cancel only closes the sheet
- with no listener, every click just dismisses.

Today `setUpView` looks up six views one at a time: the five filter buttons and the cancel button. It stores each in a local only to call `setOnClickListener(this)` on it. Then `onClick` has a switch over `v.getId()` with one case per filter button. Each case calls `mFilterListener.doFilter` with a literal from 0 to 4. A comment above the switch lists the same mapping in prose, and the interface javadoc repeats the 0 to 4 range.

So the set of filter buttons and their codes is stated in three places. If someone adds a sixth filter, they must remember to wire its listener in `setUpView` and add a switch case. Forgetting the wiring leaves a dead button. Forgetting the case makes the button silently act like cancel. The literals in the cases are also in an order that differs from the wiring order, which makes mistakes easy to miss in review.

The ids already have a natural order that matches the codes: all, settling, settled, group consumption, withdraw. I can put the five filter ids in one static int array in exactly that order. The position of an id in the array then is the code it sends. `setUpView` becomes a loop over that array plus one separate line for the cancel button. `onClick` asks a small helper for the position of the clicked id, and calls `doFilter` only when it finds one.

I considered two other shapes. One keeps a parallel array of codes. The other uses a map from id to code, such as a `SparseIntArray`. Both state the code a second time when the index already carries it, and the codes are a dense 0 to 4 range. A single ordered array is the least that still keeps one source of truth. I will put a comment on the array saying its order is the contract, so nobody reorders it casually. The `EarningsRecordActivity` implements `doFilter(int type)` and depends on these numeric values, so the order must match today's codes exactly.

Cancel is deliberately left out of the array. Today its id matches no switch case, so it only reaches `dismissAllowingStateLoss`. In the new code the lookup returns -1 for it, the `doFilter` call is skipped, and the dismiss still runs. Any other id that might ever reach `onClick` behaves the same way. That matches the switch, which simply fell through for unknown ids.

The early return when `mFilterListener` is null stays as it is, ahead of the lookup. A host that does not implement the interface still sees every click just close the sheet. `dismissAllowingStateLoss` after the lookup is unchanged, so the ordering stays the same: report the filter first, then dismiss.

Two examples make this concrete. A tap on `record_record_settled_btn` today lands in the case that calls `doFilter(2)`. In the new code that id sits at index 2 of the array, so the helper returns 2 and `doFilter(2)` is called, followed by the dismiss. A tap on `cancel_btn` today hits no case and only dismisses. In the new code the helper scans all five entries, finds no match and returns -1. `doFilter` is not called, and the sheet is dismissed.

The helper is a plain linear scan over five ints. It is static and private, since it needs no instance state. Using a loop rather than a switch also avoids relying on `R.id` values being compile-time constants. That means the code keeps working if the layout ever moves into a library module, where switch-on-resource-id fails to compile.

`findViewById` on each filter id still assumes the layout contains all of them. The old code made the same assumption with separate locals, so no new null handling is warranted. Several comments have to change to stay true. The prose mapping above the old switch moves to the array declaration, worded as order-based. The interface javadoc should point readers to the array as the place where codes are defined, instead of to `onClick`. The class header comment stays accurate as written.

A test should pin the full mapping: clicking each of the five filter views calls `doFilter` with 0, 1, 2, 3 and 4 respectively. Cancel and a null listener should produce no `doFilter` call, yet still dismiss. Such a test would fail loudly if anyone later reorders the array.

@@ -21,6 +21,17 @@
 
     private static final String TAG = "RecordFilterFragment";
     private RecordFilterListener mFilterListener;
+
+    // Filter buttons in code order: the position of each id is the code sent to doFilter, so
+    // all is 0, settling is 1, settled is 2, group consumption is 3 and withdraw is 4.
+    // Keep this order in step with what RecordFilterListener implementations expect.
+    private static final int[] FILTER_BUTTON_IDS = {
+            R.id.record_all_btn,
+            R.id.record_settling_btn,
+            R.id.record_record_settled_btn,
+            R.id.record_group_consumption_btn,
+            R.id.record_withdraw_btn
+    };
 
 
     static void showFilterFragment(FragmentManager fragmentManager) {
@@ -60,23 +71,10 @@
     }
 
     private void setUpView(View view) {
-        View allBtn = view.findViewById(R.id.record_all_btn);
-        allBtn.setOnClickListener(this);
-
-        View settledBtn = view.findViewById(R.id.record_record_settled_btn);
-        settledBtn.setOnClickListener(this);
-
-        View settlingBtn = view.findViewById(R.id.record_settling_btn);
-        settlingBtn.setOnClickListener(this);
-
-        View groupConsumptionBtn = view.findViewById(R.id.record_group_consumption_btn);
-        groupConsumptionBtn.setOnClickListener(this);
-
-        View withdrawBtn = view.findViewById(R.id.record_withdraw_btn);
-        withdrawBtn.setOnClickListener(this);
-
-        View cancelBtn = view.findViewById(R.id.cancel_btn);
-        cancelBtn.setOnClickListener(this);
+        for (int buttonId : FILTER_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
+        view.findViewById(R.id.cancel_btn).setOnClickListener(this);
     }
 
     @Override
@@ -85,34 +83,33 @@
             dismissAllowingStateLoss();
             return;
         }
-        // Codes sent: all is 0, settling is 1, settled is 2, group consumption is 3 and withdraw
-        // is 4. Cancel matches no case and only dismisses.
-        switch (v.getId()) {
-            case R.id.record_all_btn:
-                mFilterListener.doFilter(0);
-                break;
-            case R.id.record_group_consumption_btn:
-                mFilterListener.doFilter(3);
-                break;
-            case R.id.record_record_settled_btn:
-                mFilterListener.doFilter(2);
-                break;
-            case R.id.record_settling_btn:
-                mFilterListener.doFilter(1);
-                break;
-            case R.id.record_withdraw_btn:
-                mFilterListener.doFilter(4);
-                break;
+        // Cancel is not a filter button, so it finds no code and only dismisses.
+        int filter = filterForButton(v.getId());
+        if (filter >= 0) {
+            mFilterListener.doFilter(filter);
         }
         // Dismissing with state loss allowed avoids an exception when the click lands after the
         // host has saved its state.
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns the filter code for the given button id, which is its position in
+     * FILTER_BUTTON_IDS, or -1 when the id is not a filter button.
+     */
+    private static int filterForButton(int viewId) {
+        for (int i = 0; i < FILTER_BUTTON_IDS.length; i++) {
+            if (FILTER_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     interface RecordFilterListener {
 
         /**
-         * Receives one of the codes 0 to 4 chosen in onClick.
+         * Receives one of the codes 0 to 4, defined by the order of FILTER_BUTTON_IDS.
          */
         void doFilter(int filter);
     }
